The transfer application edit tests repeat the same assertion shapes dozens of times. These are the reference checks through `id`, the amount checks through `compare` against zero, and notification lists spelled out with the "tip: " prefix. When an amount check fails, the report only says that 0 was expected and some other number came back. It does not name the field, the row or the actual amount, so a broken total is hard to trace. The tests should read as plain statements of the expected field values and tips. Every reference and amount failure should say which field and row went wrong and what value it held. No existing check may become looser.

The tests in this class drive the bill through `model` and `view` and check what they see in a few fixed shapes. References are compared as `assertEquals(11L, id(model.getValue("paycurrency")))`. Amounts are compared as `assertEquals(0, compare(model.getValue("payamount"), 1000))`. Notifications are compared against `Collections.singletonList("tip: ...")` or `Arrays.asList("tip: ...", "tip: ...")`. The header comment explains the reason for `id` and `compare`: one maps null to 0, and the other ignores scale. Those helpers probably live in `TransferData` and are right to use, but each call site rebuilds the whole expression by hand.

The duplication itself is annoying, but the diagnostics are the real weakness. An amount check reduces the comparison to a single integer and asserts it is 0. Say the rate logic were wrong and `payamount` held 999 instead of 1000 at rate 2. The present line would fail with a message saying 0 was expected and some other number was found. That message does not name `payamount` or show 999. In the test that copies and deletes rows there are nine such checks in a row, so the only clue is the line number. Reference checks are a little better because the expected and actual ids are shown, but the field name and row are still missing.

Every check already sits on the model, so I want small assertion helpers that take the expected value and the field name, plus a row where there is one. `assertRef(long expected, String field)` and `assertRef(long expected, String field, int row)` read the value, pass it through `id`, and assert equality. The message is the field name, or the field with the row in brackets. `assertMoney(int expected, String field)` and its row overload read the value once and call `compare` on it. They assert 0 with a message that names the field and includes the actual value. In the 999 example the failure would then read "payamount was 999", followed by the usual expected/actual part. A passing check behaves exactly as before, because the comparison is the same call with the same arguments.

For the message format I follow the `e_payee[0]` style that the tests already pass to `view.isEnabled`. A reader who sees `paymentmoney[1] was 300` can match it straight to the row-indexed keys used elsewhere in the class.

For notifications I want a `tips(String... messages)` helper that returns a `List<String>`. Each element is the message with "tip: " in front. The call sites then keep their `assertEquals(expected, actual)` form and only drop the repeated prefix and the choice between `singletonList` and `asList`. I return a list instead of writing an `assertTips(view, ...)` helper. The second test checks `bill.getNotifications()` on a form opened through `Host`, and the other tests check `view`. `view` is probably a `FormView` as well, but with a returned list I need no assumption about its declared type. I build the list with an `ArrayList` and a loop so that `tips()` with no arguments gives an empty list.

That empty case lets me sharpen the first test. It currently asserts `view.getNotifications().isEmpty()` with `assertTrue`. A failure there only says the condition was false. `assertEquals(tips(), view.getNotifications())` checks the same thing, because `List.equals` compares elements, and the existing `singletonList` comparisons already rely on that. On failure, though, it prints the unexpected tips. So the check is no looser and it reports more.

One alternative I considered is a parameterised assertion that takes a varargs of field/value pairs. That would hide the order of checks and make the row forms awkward. Another is moving the helpers into `TransferData`. It is shared, and this refactor only concerns this class's checks, so I keep them private here. If sibling tests want them later they can be lifted, but that is not part of this task.

Types matter for overload resolution. The present code calls `assertEquals(11L, id(...))` without ambiguity. That only compiles cleanly if `id` returns a primitive, because a boxed `Long` against a `long` literal would clash between the `long` and `Object` overloads. So `assertEquals(String, long, long)` fits inside `assertRef`. `compare` is passed int literals today, so `assertMoney` takes an `int` expected. Whether `compare` returns an `int` or a `long`, it widens into the `long` overload with a message. `model.getValue` probably returns `Object`, and `compare` already accepts what it returns, so I keep the read value in an `Object` local and pass it on.

The header comment currently says that references are read through `id` and amounts through `compare`. After the change, that is true only inside the helpers. I'll rewrite that sentence to say the checks go through `assertRef` and `assertMoney`, which still use `id` and `compare`. It will also say they name the field and row on failure, and that expected tips are built with `tips`. The remark about scale and null stays true.

The imports change too. `Arrays` is used only for the two-tip list in the failing-submit test, so it becomes unused and goes. `ArrayList` and `List` come in for `tips`. `Collections` stays because the cash init test still deletes through `Collections.singletonList(21L)`. `assertTrue` stays because it still serves `getShownForms().isEmpty()`, `isSuccess()` and `getDataChanged()`.

Some lines stay as they are: the `entryquotation` string check, the `isEnabled` and `isVisible` checks, the `assertNull` checks and the account-number string checks. They are already direct one-line comparisons with useful messages, and wrapping them would add nothing. The `e_payeraccbanknum` lookups in the account tests keep their `assertNull` form for the same reason.

Two reference lines need care because they are identical text: the payee currency check appears twice in the currency-mirroring test. Both become `assertRef(12L, "payeecurrency")`. They keep their positions, so they still pin down the value before and after two currencies are switched on. The 62 account check likewise appears in both the payee test and the typed-number test, and both get the row form.

After the change each test asserts exactly what it did before, in the same order, with the same expected values. The expected tip texts are unchanged character for character apart from the shared prefix, which `tips` adds back. Any test that passes today still passes, and any that fails still fails, but the failures now name the field, the row and the actual value.

@@ -3,8 +3,10 @@
  * model and controls as a user would and checking field values, enablement, visibility and
  * notifications. Most tests call open, which reloads the store and opens a new bill, optionally
  * with a transfer type. Tests that need other stored records call load first, change the store,
- * and then open the form through Host. References are read through id, which maps null to 0, and
- * amounts through compare, which ignores scale.
+ * and then open the form through Host. References are checked through assertRef, which reads them
+ * with id and so maps null to 0, and amounts through assertMoney, which uses compare and so ignores
+ * scale; both name the field, and the row where there is one, when they fail. Expected
+ * notifications are built with tips, which adds the tip prefix to each message.
  */
 package kd.fi.cas.formplugin.transferapply;
 
@@ -13,8 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,14 +32,14 @@
         // With no transfer type, the defaults come from org 1's cash init record 21 (standard
         // currency 11, rate table 15) and from settlement type 31, the only one marked as default.
         open(null);
-        assertEquals(11L, id(model.getValue("paycurrency")));
-        assertEquals(11L, id(model.getValue("payeecurrency")));
-        assertEquals(15L, id(model.getValue("exratetable")));
-        assertEquals(31L, id(model.getValue("e_settlementtype", 0)));
-        assertEquals(11L, id(model.getValue("entrypaycurrency", 0)));
-        assertEquals(11L, id(model.getValue("standardmoney", 0)));
+        assertRef(11L, "paycurrency");
+        assertRef(11L, "payeecurrency");
+        assertRef(15L, "exratetable");
+        assertRef(31L, "e_settlementtype", 0);
+        assertRef(11L, "entrypaycurrency", 0);
+        assertRef(11L, "standardmoney", 0);
         assertEquals("0", model.getValue("entryquotation", 0));
-        assertTrue(view.getNotifications().isEmpty());
+        assertEquals(tips(), view.getNotifications());
     }
 
     @Test
@@ -46,7 +49,7 @@
         // record, org 1 gets the tip and the pay currency stays empty.
         DataStore.delete("cas_cashmgtinit", Collections.singletonList(21L));
         FormView bill = Host.open("cas_transferapply", null, params());
-        assertEquals(Collections.singletonList("tip: 付款组织未结束初始化。"), bill.getNotifications());
+        assertEquals(tips("付款组织未结束初始化。"), bill.getNotifications());
         assertNull(bill.getModel().getValue("paycurrency"));
     }
 
@@ -55,7 +58,7 @@
         open(null);
         // The transfer type is still null, so the click is refused and no picker form is shown.
         view.getControl("e_payee").click();
-        assertEquals(Collections.singletonList("tip: 请先选择调拨类型。"), view.getNotifications());
+        assertEquals(tips("请先选择调拨类型。"), view.getNotifications());
         assertTrue(view.getShownForms().isEmpty());
     }
 
@@ -67,8 +70,8 @@
         assertEquals("bos_org", model.getValue("e_payeetype", 0));
         model.setValue("e_payee", 2, 0);
         model.setValue("transfertype", "B");
-        assertEquals(1L, id(model.getValue("e_payorg", 0)));
-        assertEquals(1L, id(model.getValue("e_payee", 0)));
+        assertRef(1L, "e_payorg", 0);
+        assertRef(1L, "e_payee", 0);
         assertEquals(Boolean.FALSE, view.isEnabled("e_payee[0]"));
     }
 
@@ -78,24 +81,24 @@
         // The rows carry 300 and 200, so the header totals 500 and each row's payment money equals
         // its payee amount while the rate stays at its default.
         twoRows();
-        assertEquals(0, compare(model.getValue("payeeamount"), 500));
-        assertEquals(0, compare(model.getValue("paymentmoney", 0), 300));
-        assertEquals(0, compare(model.getValue("paymentmoney", 1), 200));
-        assertEquals(0, compare(model.getValue("payamount"), 500));
+        assertMoney(500, "payeeamount");
+        assertMoney(300, "paymentmoney", 0);
+        assertMoney(200, "paymentmoney", 1);
+        assertMoney(500, "payamount");
         // At rate 2, row 1's 200 becomes 400 and the total 500 becomes 1000.
         model.setValue("exchangerate", 2);
-        assertEquals(0, compare(model.getValue("paymentmoney", 1), 400));
-        assertEquals(0, compare(model.getValue("payamount"), 1000));
+        assertMoney(400, "paymentmoney", 1);
+        assertMoney(1000, "payamount");
         select(1);
         // Copying row 1 adds another 200, so the payee total goes from 500 to 700.
         view.clickItem("copyentryrow");
-        assertEquals(0, compare(model.getValue("payeeamount"), 700));
+        assertMoney(700, "payeeamount");
         select(0);
         // Deleting row 0 removes 300, so the payee total drops from 700 to 400 and the payment
         // total becomes 400 × 2 = 800.
         view.clickItem("deleteentry");
-        assertEquals(0, compare(model.getValue("payeeamount"), 400));
-        assertEquals(0, compare(model.getValue("payamount"), 800));
+        assertMoney(400, "payeeamount");
+        assertMoney(800, "payamount");
     }
 
     @Test
@@ -103,16 +106,16 @@
         open("A");
         // While the transfer is in one currency, the payee currency follows the pay currency.
         model.setValue("paycurrency", 12);
-        assertEquals(12L, id(model.getValue("payeecurrency")));
+        assertRef(12L, "payeecurrency");
         model.setValue("exchangerate", 7);
         // Turning on two currencies resets the rate 7 back to 1 and keeps rate table 15. After
         // that, the pay currency no longer drags the payee currency along, so the payee currency
         // stays 12.
         model.setValue("isdiffcur", true);
-        assertEquals(0, compare(model.getValue("exchangerate"), 1));
-        assertEquals(15L, id(model.getValue("exratetable")));
+        assertMoney(1, "exchangerate");
+        assertRef(15L, "exratetable");
         model.setValue("paycurrency", 11);
-        assertEquals(12L, id(model.getValue("payeecurrency")));
+        assertRef(12L, "payeecurrency");
     }
 
     @Test
@@ -121,12 +124,12 @@
         // In type A, payee 1 is the same org as pay org 1, so it is cleared with a tip.
         model.setValue("e_payee", 1, 0);
         assertNull(model.getValue("e_payee", 0));
-        assertEquals(Collections.singletonList("tip: 调拨类型为“跨主体调拨”时，收款人不可选择与付款组织同一组织"),
+        assertEquals(tips("调拨类型为“跨主体调拨”时，收款人不可选择与付款组织同一组织"),
             view.getNotifications());
         // Payee 2 brings account 62, org 2's default receiving account, along with its number, its
         // name and a locked account name.
         model.setValue("e_payee", 2, 0);
-        assertEquals(62L, id(model.getValue("e_payeeaccbank", 0)));
+        assertRef(62L, "e_payeeaccbank", 0);
         assertEquals("9002", model.getValue("e_payeeaccbanknum", 0));
         assertEquals("Branch", model.getValue("e_accountname", 0));
         assertEquals(Boolean.FALSE, view.isEnabled("e_accountname[0]"));
@@ -137,7 +140,7 @@
         open("A");
         // A number typed before any payee is rejected with a tip and reset to an empty string.
         model.setValue("e_payeeaccbanknum", "9002", 0);
-        assertEquals(Collections.singletonList("tip: 请先选择收款人。"), view.getNotifications());
+        assertEquals(tips("请先选择收款人。"), view.getNotifications());
         assertEquals("", model.getValue("e_payeeaccbanknum", 0));
         model.setValue("e_payee", 2, 0);
         // Account 9003 belongs to org 1 and not to payee org 2, so nothing is found.
@@ -147,12 +150,12 @@
         model.setValue("e_payeeaccbanknum", "9001", 0);
         assertNull(model.getValue("e_payeeaccbank", 0));
         model.setValue("e_payeeaccbanknum", "9002", 0);
-        assertEquals(62L, id(model.getValue("e_payeeaccbank", 0)));
+        assertRef(62L, "e_payeeaccbank", 0);
         // On the payer side, only pay org 1's accounts are looked up. Account 61 matches. Account
         // 63 is org 1's but holds only currency 12 while the bill is in 11, and it is not found.
         // Account 62 belongs to org 2.
         model.setValue("e_payeraccbanknum", "9001", 0);
-        assertEquals(61L, id(model.getValue("e_payeraccbank", 0)));
+        assertRef(61L, "e_payeraccbank", 0);
         model.setValue("e_payeraccbanknum", "9003", 0);
         assertNull(model.getValue("e_payeraccbank", 0));
         model.setValue("e_payeraccbanknum", "9002", 0);
@@ -166,8 +169,8 @@
         model.setValue("e_payeeaccbanknum", "7777", 0);
         model.setValue("e_payeraccbanknum", "9999", 0);
         assertFalse(view.invokeOperation("submit").isSuccess());
-        assertEquals(Arrays.asList("tip: 申请明细第1行录入收款账号有误，建议通过选择方式填写。",
-            "tip: 申请明细第1行录入付款账号有误，建议通过选择方式填写。"), view.getNotifications());
+        assertEquals(tips("申请明细第1行录入收款账号有误，建议通过选择方式填写。",
+            "申请明细第1行录入付款账号有误，建议通过选择方式填写。"), view.getNotifications());
         model.setValue("e_payeeaccbanknum", "9002", 0);
         model.setValue("e_payeraccbanknum", "9001", 0);
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -187,4 +190,30 @@
         assertEquals("9001", bill.getModel().getValue("e_payeraccbanknum", 0));
         assertTrue(bill.getModel().getDataChanged());
     }
+
+    private void assertRef(long expected, String field) {
+        assertEquals(field, expected, id(model.getValue(field)));
+    }
+
+    private void assertRef(long expected, String field, int row) {
+        assertEquals(field + "[" + row + "]", expected, id(model.getValue(field, row)));
+    }
+
+    private void assertMoney(int expected, String field) {
+        Object actual = model.getValue(field);
+        assertEquals(field + " was " + actual, 0, compare(actual, expected));
+    }
+
+    private void assertMoney(int expected, String field, int row) {
+        Object actual = model.getValue(field, row);
+        assertEquals(field + "[" + row + "] was " + actual, 0, compare(actual, expected));
+    }
+
+    private static List<String> tips(String... messages) {
+        List<String> tips = new ArrayList<>();
+        for (String message : messages) {
+            tips.add("tip: " + message);
+        }
+        return tips;
+    }
 }
